The corporate contact lookup takes a first name and a last name but never uses them. Whatever a caller passes, it gets back every contact of the company with the requested relation type and status. A screen that wants to find a contact by typing the start of a name has to fetch the whole list and filter it itself.

The lookup should honour both names as optional filters. A name should match case-insensitively on its beginning, and a missing or blank name should still mean "any". Characters a user types, such as % or _, should be matched literally.

Today getCorporateContactInformation runs one query on QDB_CONTACT. It filters by NPARENT_NCST, NRELATION_TYPE and NSTATUS and orders by NCHILD_NCST. The firstName and lastName parameters sit in the signature and are never used, so a caller can supply them without any effect. The conversion code calls this method with null for both names, once with relation type 9 and once with 5. For those calls the method works as intended. For any caller that passes a name, the result is silently the full contact list.

The wanted behaviour is a narrowing search. A given first name restricts the rows to contacts whose stored first name begins with that text, ignoring case, and the same holds for the last name. Both filters apply together when both are given. A null or blank value imposes nothing, so the existing calls keep their results exactly.

The file already has a pattern for optional filters in SQL. getNumberOfWorkOrder binds a value twice and writes "CAST(? AS VARCHAR) IS NULL OR ...", so a null parameter switches that condition off. I follow the same idiom here, once per name. That keeps a single fixed statement text instead of building the WHERE clause from pieces. Building the text by concatenation would also work, but the file only does that in permission, for a column name chosen from a fixed pair. The bind-twice form is the established style for optional values.

For the comparison I use UPPER on both sides with LIKE, since the other name matches in this file use UPPER for case-insensitivity. A prefix match needs a trailing %. A user's text containing % or _ would otherwise act as a wildcard: "_" alone would match every one-letter-or-longer name, and "50%" would match anything beginning with "50". So I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the SQL. In the Java string that is written as '\\'. UPPER leaves the backslash alone, so the escape survives the case folding.

The pattern is built in Java by a small static helper next to number(), which already does the blank-to-null handling for numeric text. The helper returns null for null or whitespace-only input, which is what drives the "IS NULL" branch. Otherwise it trims the value, escapes the three characters and appends %. Trimming mirrors number(), so " ali " behaves like "ali". Returning null rather than "%" for blank input matters for one reason: "%" would exclude rows whose name column is null, because LIKE on NULL is not true. With null the condition is skipped entirely.

Two examples. With firstName "ah" and lastName null, the present code returns every active contact of relation type 9 under the company. The new code binds "ah%" for the first-name slots and null for the last-name slots. It returns only contacts whose upper-cased first name starts with "AH", such as AHMET, while last names are unrestricted. With firstName "50%" the helper yields "50\%%". That matches a stored first name beginning with the literal "50%" and nothing else, where an unescaped pattern would have matched every name starting with "50".

Edge cases: when a name filter is given, a contact with a null name in that column drops out. That is the natural reading of "name starts with X". When neither filter is given, the statement is equivalent to the old one, so ordering by NCHILD_NCST and the mapping of each row into a PersonalCustomer with its IdInfo stay as they are. The personType, channel and user parameters remain unused. That is outside this request, and I leave them alone rather than guess what column a person type would map to.

The interface signature does not change, so CrmOperationsDAO and every call site compile as before. No table is written, so no stored data is touched. The only visible difference is for callers passing a non-blank name, which is exactly the requested behaviour. The method gains a short Javadoc so the filter semantics are stated where a caller looks. The inline comment inside the loop stays true, since each selected row still becomes one PersonalCustomer.

A test should pin down four things. First, null and blank names return the same rows as before. Second, a lower-case prefix finds an upper-case stored name. Third, both filters combine with AND. Fourth, % and _ in the input match literally, for instance "A_" must not match "AB". For the helper alone: null gives null, "   " gives null, " ali " gives "ali%", and "a\b" gives "a\\b%" with the backslash doubled.

I considered exact matching instead of prefix matching. A prefix search is more useful for a lookup driven by user input, and an exact name still matches itself as a prefix. The cost is that "Ali" also finds "Alican". For a narrowing search that is the expected behaviour, and the Javadoc says so.

@@ -232,13 +232,24 @@
 				contractId);
 	}
 
+	/**
+	 * Contacts under the parent customer with the given relation type and status. A non-blank
+	 * firstName or lastName narrows the list to contacts whose stored name starts with that text,
+	 * ignoring case; % and _ in the text match literally. A null or blank name filters nothing.
+	 */
 	public List getCorporateContactInformation(Long ncst, String personType, int status, int relationType, String firstName, String lastName,
 			int channel, String user) throws DataAccessException {
 		List result = new ArrayList();
+		// Each name pattern is bound twice: a null pattern switches its condition off, any other
+		// value is matched with LIKE against the upper-cased column.
+		String firstPattern = prefixPattern(firstName);
+		String lastPattern = prefixPattern(lastName);
 		// Each contact row under the parent customer with the given relation type and status
 		// becomes one PersonalCustomer, ordered by child key.
 		for (Map<String, Object> row : rowsOn(QDB, "SELECT * FROM QDB_CONTACT WHERE NPARENT_NCST = ? AND NRELATION_TYPE = ? AND NSTATUS = ? "
-				+ "ORDER BY NCHILD_NCST", ncst, relationType, status)) {
+				+ "AND (CAST(? AS VARCHAR) IS NULL OR UPPER(VFIRST_NAME) LIKE UPPER(?) ESCAPE '\\') "
+				+ "AND (CAST(? AS VARCHAR) IS NULL OR UPPER(VLAST_NAME) LIKE UPPER(?) ESCAPE '\\') "
+				+ "ORDER BY NCHILD_NCST", ncst, relationType, status, firstPattern, firstPattern, lastPattern, lastPattern)) {
 			PersonalCustomer person = new PersonalCustomer();
 			person.setFirstName((String) row.get("VFIRST_NAME"));
 			person.setLastName((String) row.get("VLAST_NAME"));
@@ -546,6 +557,25 @@
 		}
 	}
 
+	private static String prefixPattern(String value) {
+		// Blank text gives null so the filter is skipped; otherwise the trimmed text with '\', '%'
+		// and '_' escaped and '%' appended, e.g. " ah " gives "ah%" and "50%" gives "50\%%".
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	private static int intValue(Object value) {
 		// A null query result counts as 0; any Number is narrowed with intValue.
 		return value == null ? 0 : ((Number) value).intValue();
